When a route rule uses one of the two regex operators, the row accepts any text as its value, including a pattern that cannot compile, such as one with an unclosed bracket. Nothing in the row tells the user, so the mistake only surfaces once the route is used. The row should show at once that the current value is not a valid regex, and say why when the user points at it. The value must still be stored as typed, and the hint must disappear when the pattern is corrected or another operator is chosen.

The value branch of setOption passes whatever string it receives straight to mRule.setValue, and the operator branch stores the new operator and fires the change. Neither looks at whether operator and value make sense together. For most operators that is right, because any text is a legitimate thing to compare with. For RS_MATCHES and RS_DOES_NOT_MATCH the value is a pattern, and a pattern can be malformed. The row has everything it needs to notice this, yet it displays a broken pattern exactly like a good one.

I want a hint here, not a refusal. If setOption rejected a value that does not compile, a user typing a group would be blocked at the opening bracket, because a half-typed pattern is often invalid for a moment. It would also change what the rule holds for callers that rely on the value being taken as given. So the rule keeps receiving the same value and firing the same change, and only the look of the text field reacts: red text, with the reason as its tool tip.

The check depends on two inputs, operator and value, and either can change alone. I therefore put it in one private method that reads both from mRule, and call it wherever one of them has just been stored: after setOperator, after setValue, and where the pane is refreshed from the rule's value. That last call matters for a rule that already carries a bad pattern when its row is built, since the user should see the problem without touching anything. In setOption the call comes before fireChange, so listeners run with the field already in its right state.

Take RS_MATCHES with the value "(abc". Under the present lines the rule stores "(abc" and the field looks ordinary. Under the new ones the rule still stores "(abc", Pattern.compile throws PatternSyntaxException, the text turns red and the tool tip reads "Unclosed group". When the value becomes "(abc)" it compiles, and the field returns to its normal colour and tool tip. If the user instead keeps "(abc" and picks an operator that is not one of the two regex ones, the pattern is never compiled and the mark goes away, because the bracket is then plain text.

Clearing the mark has to give back what the field had before, not something I assume. Passing null as foreground would make the field inherit its parent's colour, which need not be the text field's own, and passing null as tool tip would drop one the component may set for itself. So I record both right after the field is constructed, before anything can have marked it, and restore those. I keep the two members beside the method that uses them.

There are two null cases. The operator can be set before the text field exists, so the method returns early when mValueField is null; the later refresh of the pane catches up with the mark. The rule's value may also be null, and Pattern.compile would throw a NullPointerException on it, so a null value counts as having no error. An empty string needs no special treatment, since it compiles.

WFE_TStringListRuleWrapper extends this class and delegates to the inherited setOption and fillContents, so it gains the hint without a change of its own, and the new members are private. Two points rest on code elsewhere. I check with java.util.regex, which is probably also what evaluates these rules, and that should be confirmed. The reason comes from the JDK's own description, so it is not translated; I accept that, since it names the precise fault.

A test should pin down that "(abc" under RS_MATCHES is marked and still returned by getOption("value"), that correcting it restores the original colour and tool tip, and that moving to a non-regex operator and back clears and then brings back the mark. It should also build a row for a rule that already holds an invalid pattern under RS_DOES_NOT_MATCH, and set the operator before fillContents has run, to confirm that neither order fails.

@@ -19,11 +19,14 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 import com.dorviza.wf.route.WFR_TRouteStringRule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -107,11 +110,13 @@
 
 			// The operator is stored after the value copy, so the one change event carries both.
 			mRule.setOperator(op);
+			updateRegexMark();
 			mRule.fireChange();
 
 			return mRule.getOperator();
 		} else if (name.equals("value")) {
 			mRule.setValue((String) value);
+			updateRegexMark();
 			
 			// Keeps the hidden text field in step with a value picked from the combo, so switching
 			// to a text operator still shows it.
@@ -207,6 +212,8 @@
 		// call.
 		if (mValueFieldPane == null) {
 			mValueField = new TGC_TTextField(this, "value");
+			mPlainForeground = mValueField.getForeground();
+			mPlainToolTip = mValueField.getToolTipText();
 			mValueField.setFocusable(true);
 
 			mValueFieldEditButton = new JButton(new EditAction());
@@ -217,6 +224,8 @@
 			mValueFieldPane.addButton(mValueFieldEditButton);
 		}
 		mValueField.setText(mRule.getValue());
+
+		updateRegexMark();
 
 		// Is-empty needs no value, so the pane is hidden; the two regex operators reveal the edit
 		// button that starts hidden.
@@ -241,6 +250,43 @@
 		return mValueFieldPane;
 	}
 	
+	/**
+	 * Look of the text field while its value is not marked as a broken regex.
+	 */
+	private Color	mPlainForeground;
+	private String	mPlainToolTip;
+
+	/**
+	 * Shows the value in red, with the reason as tool tip, while a regex operator is selected and
+	 * the value does not compile. This is only a hint, the rule keeps the value either way.
+	 */
+	private void	updateRegexMark() {
+		if (mValueField == null) {
+			// options can be set before the row is built
+			return;
+		}
+
+		String error = null;
+		if (mRule.getOperator() == WFR_TRouteStringRule.Operators.RS_MATCHES
+					|| mRule.getOperator() == WFR_TRouteStringRule.Operators.RS_DOES_NOT_MATCH) {
+			error = getRegexError(mRule.getValue());
+		}
+
+		mValueField.setForeground(error != null ? Color.RED : mPlainForeground);
+		mValueField.setToolTipText(error != null ? error : mPlainToolTip);
+	}
+
+	static private String	getRegexError(String regex) {
+		if (regex != null) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				return e.getDescription();
+			}
+		}
+		return null;
+	}
+
 	private TGC_TComboBox getCombo() {
 		
 		// Created only once and only when a values list exists, otherwise null is returned; it
